A sync coordinator created under id 24 always runs on the CoroutineScope registered in Koin, even when the caller supplies one with the Koin parameters, which is silently ignored. A supplied scope should take precedence, so that syncing can follow a shorter lifetime. Callers that supply none should see no difference.

Under id 24, the second argument is cast to ParametersHolder and then dropped. SyncCoordinator gets whatever `scope.get(null, null, CoroutineScope::class)` returns, so the only way to change its coroutine scope is to change the CoroutineScope definition itself. That definition probably serves other consumers too, which makes it a poor lever for one coordinator. The need is real for a screen or a test that wants to cancel sync work together with its own scope.

The ParametersHolder is already there and is Koin's normal channel for values supplied at resolution time, so I read the CoroutineScope from it by class and fall back to the existing lookup. A second constructor argument on ServiceFactory would fix the scope when the definition is declared, whereas the caller only knows it when asking for the coordinator. I limit this to id 24, because that is where the scope decides how long the constructed object can work. The comment above id 10 says the holder is never read from there on, so it has to name id 24 as the exception.

Take a call with id 24 and `parametersOf(screenScope)`. Today the coordinator is built on the registered scope and `screenScope` has no effect; afterwards it is built on `screenScope`, and the registered one is not looked up at all. With `parametersOf()`, the holder has no CoroutineScope, `supplied` is null, and the coordinator gets the registered scope as it does today. A holder that contains only a String also falls back, since the lookup is by type. A second argument that is not a ParametersHolder still fails on the cast.

A caller that already passes a CoroutineScope here will notice that it now takes effect, which is the point of the change. If id 24 is registered as a single, only the parameters of the first resolution count, so how it is registered still has to be checked. Tests should pin down the supplied scope, the empty holder and the holder with an unrelated value, and should confirm that the first case works with no CoroutineScope registered.

@@ -125,7 +125,8 @@
                 AppUtils.findItem(source, filtered, ListFunction(list, 3))?.let { AppUtils.convert(it) }
             }
             // From here on, get resolves each dependency from the Scope by class, with the other
-            // two arguments null. The ParametersHolder is type-checked but never read.
+            // two arguments null. The ParametersHolder is type-checked in every branch, but only
+            // id 24 reads it.
             10 -> {
                 val scope = first as Scope
                 second as ParametersHolder
@@ -258,10 +259,15 @@
             }
             24 -> {
                 val scope = first as Scope
-                second as ParametersHolder
+                val parameters = second as ParametersHolder
                 // Ids 24 to 28 each construct one store or repository around a single dependency
-                // resolved by class.
-                SyncCoordinator(scope.get(null, null, CoroutineScope::class) as CoroutineScope)
+                // resolved by class. Here a CoroutineScope passed in the parameters takes
+                // precedence, so a caller can tie syncing to its own lifetime; the one registered
+                // in the Scope is looked up only when none is passed.
+                val supplied: CoroutineScope? = parameters.getOrNull(CoroutineScope::class)
+                SyncCoordinator(
+                    supplied ?: scope.get(null, null, CoroutineScope::class) as CoroutineScope
+                )
             }
             25 -> {
                 val scope = first as Scope
